Code recovery can only send mail to the recovery email saved in preferences. A user who has lost access to that mailbox, or who mistyped it when setting up the lock, has no way to get the code sent anywhere else short of changing the saved setting first. Callers should be able to start a recovery request for an address supplied at that moment, used for that one request only and not saved. When no address is given, or it is blank, behaviour must stay exactly as today: the stored recovery email is used.

Right now the task takes only a `Context`. In `doInBackground` it reads both the recovery email and the code lock from `AppPrefs` and puts the email under the `"email"` key as it is. The header comment says so directly: both values come from `AppPrefs` at execution time and neither is passed to the constructor. So where the mail goes depends entirely on what is saved in `AppPrefs` when the task executes. If that address is wrong or no longer reachable, the request still goes out and the server probably mails the code to the same unusable inbox.

The fix is a second constructor that takes the address to use for this request. The existing one-argument constructor delegates to it with `null`, so `new CodeRecoveryTask(activity.context).execute()` and the test's `new CodeRecoveryTask(app)` compile and behave as before. I keep the supplied address in a final field next to `context`. A small private helper picks the email when the task runs: the trimmed override if it has text, otherwise `AppPrefs.getCodelockEmail(context)`. Reading the stored value inside the helper, rather than in the constructor, keeps the current promise that stored values reflect whatever is saved when the task executes.

I considered writing the typed address into `AppPrefs` before posting, so the existing read would pick it up. That changes a saved setting as a side effect of a recovery attempt, which is not what was asked. The user may only want a one-off delivery, and a mistyped address would quietly replace a good one. A per-request value that is never persisted is the narrower change. I also leave the request format alone. The server still gets `"email"`, `"code"` and `"lang"` under the same keys, the code is still URL-encoded as UTF-8 and the email is still not encoded, so nothing on the server side needs to change.

Edge cases: `null` means "no override" and is what the old constructor passes. An empty or whitespace-only string is treated the same way, because a blank field in a form should not send a request with an empty email when a stored one exists. A non-blank override is trimmed, since stray spaces from typing or pasting are common. The stored value is still sent exactly as returned by `AppPrefs`. I do not trim it, to avoid changing current behaviour for the default path. I do not validate the address format either. That belongs to whatever form collects it, and the server already answers with something other than `"Success"` when it rejects a request, which ends in the existing error branch.

Some examples. With the one-argument constructor, the helper sees a `null` override and returns `AppPrefs.getCodelockEmail(context)`, the same value the present line reads, so the posted map is identical to today's. With the two-argument constructor and an override of three spaces, the trimmed value is empty and again the stored email is sent. Today there is no way to express the second case. With an override that has a leading space before the address, today's code has no path for it at all. The new code sends the address without the space, and `AppPrefs` is never written.

Beyond the constructor and the helper, two comments would become false and need mending. The file header has to say that the code always comes from `AppPrefs`, while the email comes from there only when no override is given, and that an override is not saved. The inline comment in `doInBackground` says the email is "sent as stored", which is no longer exactly right. It should say the email is sent without encoding. `onPostExecute` does not change: success still broadcasts task-done only, and failure still broadcasts hide-progress and shows the error toast.

A test should pin down that the one-argument constructor still produces the error toast in the offline case, as the existing assertion does. It should also cover a blank override and a `null` override both falling back to the stored email, and a padded override being posted trimmed while the stored preference stays unchanged afterwards. If the test harness can capture the posted map, it should also confirm that the `"email"` key carries the override, not the stored value, when one is given.

@@ -1,7 +1,8 @@
 /*
- * Sends the stored code-lock value and its recovery email to the "coderecovery" endpoint so the
- * code can be recovered by mail. Both values are read from AppPrefs when the task executes, not
- * passed to the constructor, so they reflect whatever is saved at that moment. The reply then
+ * Sends the stored code-lock value and a recovery email to the "coderecovery" endpoint so the
+ * code can be recovered by mail. The code is always read from AppPrefs when the task executes.
+ * The email is read from AppPrefs at that moment too, unless the caller passes an address to the
+ * constructor; that address is used for this request only and is never saved. The reply then
  * becomes either a task-done broadcast, or a hide-progress broadcast plus an error toast.
  */
 package com.welriza.diarywithlock.sync;
@@ -24,20 +25,31 @@
 
 public class CodeRecoveryTask extends AsyncTask<Void, Void, String> {
     private final Context context;
+    // Address supplied for this one request, or null to use the stored recovery email.
+    private final String recoveryEmailOverride;
 
     public CodeRecoveryTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Sends the recovery mail to the given address instead of the stored one. The address is not
+     * saved to AppPrefs; a null or blank value falls back to the stored recovery email.
+     */
+    public CodeRecoveryTask(Context context, String recoveryEmail) {
         this.context = context;
+        this.recoveryEmailOverride = recoveryEmail;
     }
 
     @Override
     protected String doInBackground(Void... params) {
         Map<String, String> data = new HashMap<>();
-        String codeRecoveryMail = AppPrefs.getCodelockEmail(context);
+        String codeRecoveryMail = resolveRecoveryEmail();
         String code = AppPrefs.getCodelock(context);
         data.put("email", codeRecoveryMail);
         try {
             // The code is URL-encoded as UTF-8 before it goes into the map, while the email is
-            // sent as stored.
+            // sent without encoding.
             data.put("code", URLEncoder.encode(code, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -45,6 +57,17 @@
         data.put("lang", Locale.getDefault().getLanguage());
         Logger.logInfo(context, "Post coderecovery");
         return ApiClient.postRequest(context, "coderecovery", data);
+    }
+
+    // A non-blank override wins (trimmed); otherwise the email saved in AppPrefs is used as is.
+    private String resolveRecoveryEmail() {
+        if (recoveryEmailOverride != null) {
+            String trimmed = recoveryEmailOverride.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return AppPrefs.getCodelockEmail(context);
     }
 
     @Override
